The bitmap listener test claims to cover the decoded size, but it loads only a 4 by 4 picture and checks only its width. A load that delivered the wrong height, or swapped the two sides, would still pass. Please make the listener coverage check both dimensions, for a wide and a tall picture as well as the square one. If no bitmap arrives at all, the test should fail with a readable message saying which picture was involved, not with a bare null pointer exception. The existing square case must stay covered.

The comment at the top says a bitmap listener gets the decoded size, yet the test behind it ends with a single assertion that compares 4 with the width of the loaded bitmap. The height is never read. The picture it loads is also square, because the helper that writes the PNG always creates a 4 by 4 bitmap. Together these leave half of the promised size unchecked.

The square source is the bigger weakness of the two. Adding a height assertion alone would catch a bitmap that came back 4 by 8, but a load that exchanged width and height would turn 4 by 4 into 4 by 4 and go unnoticed. To tell the sides apart, the source needs two different numbers. A 6 by 3 picture does that: with its sides exchanged it would arrive as 3 by 6, and the width comparison would report 6 expected against 3 received.

I want a wide and a tall case, not just one of them. A load that forced every result into landscape shape would satisfy 6 by 3 and still be wrong for 3 by 7, where it would deliver 7 by 3. With both shapes and the square one there are three small sources, each decoded at its own size, and no single fixed orientation or fixed number can satisfy them all. The square case keeps its test name, its file name and its width check, and gains the height.

For the writing helper, I prefer a variant that takes width and height, with the two-argument form kept and passing 4 and 4 to it. Changing the signature outright would force every other test that writes a picture to spell out a size it does not care about. Those tests keep asking for a picture by name and get a 4 by 4 file as they do now. The comment about one file per test name still holds, since each new case uses its own name.

The load, the wait and the checks are identical for all three shapes, so I move that body into one private method taking a name and the two sides, and each test becomes a single call. Copying the listener and the polling loop three times would bury the only thing that differs. Looping over shapes inside one test is the other obvious route, but then the first failing shape would hide the rest, and the Glide teardown would have to sit inside the loop. Separate tests keep one load and one teardown each, which matches the statement that every test ends with Glide.tearDown.

There is also the case where no bitmap ever arrives. The result is held in a one-element array that starts out null, and today the width is read straight from that element. After the wait runs out, the test would die with a null pointer exception that says nothing about the missing result. Checking for null first turns this into an assertion failure that names the picture, such as wide. The width and height assertions carry the name too, so a mismatch shows which side of which picture went wrong.

I rely on the decoder returning each source at its natural size when the load has no view. The present square check already depends on that for the width, and I expect it to hold equally for the height and for other small sizes, since the request is built the same way. It should still be confirmed by running the new cases. I keep the sides tiny so that writing and decoding stay cheap, and distinct so that a failure message is easy to read.

The top comment should also become more exact: it should speak of width and height for square, wide and tall images, so that it describes what is actually pinned down. Nothing outside the tests is affected, because both the sized helper and the shared checking method are private to the class.

@@ -2,7 +2,8 @@
  * Loads small PNG files written to the cache through the app's image loader and straight through
  * its Glide request builder. The tests check that a request is attached to the view, that a
  * placeholder appears, that the requested model is the one loaded, and that a bitmap listener gets
- * the decoded size. Glide decodes off the main thread and posts results back, so the tests that
+ * the decoded width and height of square, wide and tall images. Glide decodes off the main thread
+ * and posts results back, so the tests that
  * wait for a result alternate idling the main looper with short sleeps. Each test ends with
  * Glide.tearDown, so the next test builds its own Glide instance.
  */
@@ -47,12 +48,17 @@
 
     /** A 4x4 PNG file in the app's cache. */
     private static File png(Application app, String name) throws Exception {
+        return png(app, name, 4, 4);
+    }
+
+    /** A PNG file of the given size in the app's cache. */
+    private static File png(Application app, String name, int width, int height) throws Exception {
         // One file per test name, so tests do not read each other's file.
         File png = new File(app.getCacheDir(), name + ".png");
         // The try-with-resources closes the stream before the path is returned, so the file is
         // complete when a load reads it.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
@@ -138,8 +144,29 @@
 
     @Test
     public void bitmapListenerReceivesTheDecodedBitmap() throws Exception {
+        assertListenerGetsSize("cover", 4, 4);
+    }
+
+    @Test
+    public void bitmapListenerReceivesAWideBitmap() throws Exception {
+        // The sides differ, so a load that swapped them would fail here.
+        assertListenerGetsSize("wide", 6, 3);
+    }
+
+    @Test
+    public void bitmapListenerReceivesATallBitmap() throws Exception {
+        // The opposite shape, so a load that always gave landscape bitmaps would fail here.
+        assertListenerGetsSize("tall", 3, 7);
+    }
+
+    /**
+     * Loads a PNG of the given size and checks that the bitmap listener gets a bitmap with the
+     * same width and height.
+     */
+    private static void assertListenerGetsSize(String name, int width, int height)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = png(app, "cover");
+        File png = png(app, name, width, height);
         android.graphics.Bitmap[] loaded = new android.graphics.Bitmap[1];
 
         ImageRequest.Builder builder = ImageRequest.newBuilder();
@@ -162,8 +189,10 @@
             Thread.sleep(20);
         }
 
-        // The 4 by 4 source decodes at its own width.
-        assertEquals(4, loaded[0].getWidth());
+        assertNotNull("the listener gets a bitmap for " + name, loaded[0]);
+        // The source decodes at its own size.
+        assertEquals("width of " + name, width, loaded[0].getWidth());
+        assertEquals("height of " + name, height, loaded[0].getHeight());
         Glide.tearDown();
     }
 }
